The new-recommendation badge on an expert card prints the count exactly as the server sends it, however many digits it has. The cards sit in a horizontal strip where space is tight, and a long number can crowd the badge while telling the reader little more than "a lot". A screen that shows these cards should be able to choose the largest number the badge spells out. Any higher count should appear as that number followed by a plus sign. Screens that choose nothing must keep showing the full count, and zero counts must stay hidden.

The badge logic in `bindData` makes one decision today. It converts `tjCount` with `NumberUtil.toInt`, and if the result is above zero it makes `mNewCountTv` visible and sets its text to the raw string. Otherwise the view is GONE. Nothing limits the text, so the badge is as wide as the server's number is long. The number is parsed only to test its sign and then thrown away.

That matters because the card is one item in a horizontal strip. A count of "3" or "12" makes a compact badge, but "1280" takes four digits and says little that "99+" would not. Whether the layout clips, wraps or stretches at that point depends on the item's XML, which still has to be checked. In any case the delegate gives a screen no say in the matter.

I want this to be a setting on the delegate, not a fixed ceiling. A hard-coded 99 would be less code, but it would silently change what every screen shows. Three places build this delegate: `ExpertListItemDelegate`, `HomePageExpertInfoItemDelegate` and `HomePageExpertRollItemDelegate`. None of them asks for a limit, so each must keep the text it gets now. The default therefore has to mean "no limit", and I give that value a name, `NO_BADGE_LIMIT`, so a caller can also switch the limit off again explicitly.

The file already has a pattern for per-screen options: the private `fromType` field with a plain void setter. I follow it with `maxBadgeCount` and `setMaxBadgeCount`. A constructor parameter would also work, but it would add a second way of configuring the same object beside the existing setter. The two product delegates keep the instance in a field and call `setFromType` on it, so one more setter call fits there easily. `ExpertListItemDelegate` passes a new instance straight to `addDelegate`, so it would need a local variable first if it ever wants a limit.

Unlike `fromType`, the limit does not need to be copied into the holder. The holder needs `fromType` because the tap handler reads it later, whereas the badge text is settled entirely during binding, where the delegate's own field is at hand. The consequence is that changing the limit affects only cards bound afterwards. A caller that changes it while cards are on screen has to rebind them, and the setter's comment should say so.

The choice of text goes into a small static method, `formatBadgeCount`, which takes the raw string, the parsed count and the limit. `bindData` keeps the parsed value in a local so the string is converted once and the same number drives both visibility and text. The method touches no views and no Android classes, so an ordinary unit test can call it from the same package without inflating a card. That is why I leave it package-private.

Take a count of "128" on a screen that sets a limit of 99. Under the present lines the parsed value 128 is above zero, so the badge is visible and reads "128". Under the new lines the badge is visible for the same reason, but 128 is greater than 99, so it reads "99+". With no limit set, the new lines return the original string and the badge still reads "128".

The boundary needs care. The limit is the largest number spelled out in full, so "99" with a limit of 99 must read "99", and only "100" turns into "99+". That means the raw text is returned while the count is less than or equal to the limit. A limit of zero or below has no sensible meaning as a cap, since "0+" would be nonsense on a badge that appears only for positive counts. I treat every such value as no limit and do not throw.

When no cap applies I return the incoming string and do not rebuild it from the integer. If the server ever sends something like "007" and `toInt` reads it as 7, the badge shows "007" today, and that should not change for screens that never asked for a limit. Recycling needs nothing extra either. Each bind with a positive count sets both the visibility and the text, so a card that last read "99+" gets its new text when it is reused for an expert with "3".

A test should pin down `formatBadgeCount` on both sides of the boundary: "99" and "100" against 99, giving "99" and "99+". It should also cover "1280" with `NO_BADGE_LIMIT` and with a negative limit, both giving "1280" back. One binding check is worth having too: "0" with a limit set still hides the badge, because the above-zero test comes before any formatting.

@@ -5,6 +5,8 @@
  * new-recommendation count, and copies the bean and the delegate's fromType into the holder.
  * onClick reads those two holder fields, so a tap does something only after bindData has run for
  * that holder.
+ * The count badge shows the full number unless setMaxBadgeCount gives the delegate a limit; a count
+ * above that limit is shown as the limit followed by a plus sign.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.expert;
 
@@ -44,6 +46,17 @@
      */
     private String fromType;
 
+    /**
+     * Badge limit that leaves every count written out in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count that the badge spells out. It is read at bind time, so a later change affects
+     * only holders bound after it. Zero or a negative value means no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public ExpertListChildItemDelegate() {
     }
 
@@ -53,6 +66,16 @@
      */
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * 设置角标显示的最大数字，超过时显示为最大数字加"+"
+     * 只对之后绑定的item生效，已显示的item需要重新绑定
+     * @param maxBadgeCount 例如为99时，"99"显示为"99"，"100"显示为"99+"；
+     *                      为NO_BADGE_LIMIT或负数时不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -69,11 +92,13 @@
         holder.mNameTv.setText(data.getExpertName());
 
         String tjCount = data.getTjCount();
-        // The badge shows only when NumberUtil.toInt of the count is above zero. For example, "3"
-        // shows the text "3", while "0" hides the badge with GONE so it takes no space.
-        if (NumberUtil.toInt(tjCount) > 0) {
+        int count = NumberUtil.toInt(tjCount);
+        // The badge shows only when the parsed count is above zero. For example, "3" shows the
+        // text "3", while "0" hides the badge with GONE so it takes no space. A count above
+        // maxBadgeCount is shortened, so "128" shows "99+" when the limit is 99.
+        if (count > 0) {
             holder.mNewCountTv.setVisibility(View.VISIBLE);
-            holder.mNewCountTv.setText(tjCount);
+            holder.mNewCountTv.setText(formatBadgeCount(tjCount, count, maxBadgeCount));
         } else {
             holder.mNewCountTv.setVisibility(View.GONE);
         }
@@ -84,6 +109,20 @@
         // Every HotExpertBean matches, so this delegate claims all such items in the adapter it is
         // added to.
         return item instanceof HomePageBean.HotExpertBean;
+    }
+
+    /**
+     * Picks the badge text for a positive count.
+     *
+     * @param tjCount  count as the server sent it, returned unchanged when no shortening applies
+     * @param count    the same count as a number
+     * @param maxCount largest count to spell out; zero or a negative value means no limit
+     */
+    static String formatBadgeCount(String tjCount, int count, int maxCount) {
+        if (maxCount <= NO_BADGE_LIMIT || count <= maxCount) {
+            return tjCount;
+        }
+        return maxCount + "+";
     }
 
     /**
